The style filter header in ChooseStyleHeadView doesn't react visibly to taps. Tapping a gearbox or displacement option only changes the held id and fires the callback. The cell's colour stays the same until someone calls showFilterView again. Until then the header shows a choice that no longer matches what was reported. Tapping the same option twice before a refresh re-sends the same id instead of deselecting it.

A tap should mark or unmark its option at once, and tapping again should toggle it off. clearFilterParams should also unmark the grids, so they never show a choice the view has forgotten.

Today the header keeps two parallel sets of state, one per category: a grid, a label, an adapter, an owned list and a held id for biansu, and the same five things for pailiang. Every private method (showFilterType, initShowFilterColor, showGridView, setTextBg) handles the two categories as near-identical copied blocks. The copies are the awkward part. The real defect is in what a tap does.

setTextBg looks at the tapped position in the category's list. It reads that item's isSelect flag and either clears the held id or sets it to the item's id. Then it calls mCallBack.toReloadStyleList with both ids and true. It never writes any select flag and never notifies the adapter. The class comment at the top says so: flags and backgrounds change only when showFilterView runs again. Until that happens, the grid shows the old state, and the toggle decision is made from that old state.

Take a biansu list with ids "1", "2" and "3", shown after showFilterView with nothing held, so all three cells are white. Tapping "2" sets mBiansuId to "2" and reports ("2", "", true), but cell "2" stays white. If the user taps "2" again before any refresh, isSelect is still false, so mBiansuId stays "2" and the same ("2", "", true) goes out again. The user can't deselect it. Now suppose showFilterView ran with "2" held and marked, and the user taps "3". The id becomes "3", but "2" stays blue and "3" stays white. The header then shows the opposite of what was just reported.

What I want is for the tap itself to settle the display. The held id changes, the category's flags are re-marked from it at once, and that grid redraws. Only then is the callback fired. The caller probably reloads the style list and calls showFilterView again, and that will mark the same option from the same id. So the later refresh agrees with the immediate one instead of being the only source of truth.

I also want the toggle to be decided by the held id, not by the flag. The id is what gets reported, so "is this option the current choice" should be read from it. After showFilterView the two agree anyway, because the flags are derived from the ids. Once taps update flags immediately, they keep agreeing. Using the id removes any dependence on when the flags were last written. The rule becomes: if the tapped option's id equals the non-empty held id, clear the held id; otherwise take the tapped id. An out-of-range position still leaves the id untouched and still fires the callback, as the current loop does. The only difference is that nothing is redrawn in that case.

Adding the immediate update to the current shape would mean a third pair of copied blocks. So I am pulling the per-category state into a private inner section type. It owns the label, the grid, the adapter, the owned list and the held id. It knows how to take new items, show or hide itself, mark its flags, bind or refresh its adapter, toggle a position and clear its selection. The outer methods keep their names and order and simply ask both sections in turn. That keeps the sequencing comment in showFilterView true: visibility first, so an empty category forgets its id, then marking, then binding. The tap handler receives the section instead of a boolean, and the click listener still picks the section by the grid's view id.

I considered keeping the boolean parameter and just setting flags inside the two existing loops in setTextBg. That fixes the symptom, but it leaves clearFilterParams, the reset in showFilterView and the marking rule each written twice. A later fix could land in one category and not the other. With one section type, both categories get the same behaviour by construction.

initShowFilterColor currently takes isPageNoShowFilter and requires it to be true before marking. That condition is redundant. When the flag is false, showFilterView has already reset both held ids to the empty string, and an empty id marks nothing. So marking purely by id gives exactly the same flags for both values of the flag, and I can drop the parameter from this private method. With held id "2" and options "1", "2", "3", only the second is marked. With the flag false, all three are unmarked, as before. The comment that spelled out the double condition has to be rewritten.

The marking loop keeps its null behaviour. When a held id is present, it still calls getId().equals on each option, so an option with a null id throws where it throws today. With no held id, the short-circuit skips the comparison, just as the old else branch never compared. The copying step still uses addAll on the caller's list, so a null list still fails there, and I keep the comment saying so. The section's list is still a single owned ArrayList that is cleared and refilled. The adapter keeps seeing the same list object, and later changes to the caller's lists still don't reach the grid.

clearFilterParams today only empties the two ids. The comment admits that flags and grids are left alone. With immediate feedback that would be the one remaining way for the header to show a selection it no longer holds. So it now also clears the flags and refreshes any grid whose adapter already exists. Before the first showFilterView no adapter exists, so there is nothing to refresh, and the next bind draws everything unmarked anyway. The caller clears params and then calls showFilterView with isFreshStyle. That sequence ends in the same state as before, because showFilterView re-marks and rebinds regardless. The reset inside showFilterView sets the ids directly rather than calling clearFilterParams, so it doesn't redraw twice before the bind.

Setting the click listener moves into the section's constructor. mOnItemClickListener is a field initializer, so it is assigned before initView runs from any of the three constructors, and passing it there is safe. The listener reads the section fields only when a tap arrives, by which time initView has assigned them.

The callback contract doesn't change: both ids, biansu first, with true as the last argument. The callback must still be set before the first tap. For the tap on "2" in the first example, the new code turns cell "2" blue and reports ("2", "", true). A second tap on "2" turns it white and reports ("", "", true). In the second example, tapping "3" turns "3" blue and "2" white and reports ("3", current pailiang id, true). The pailiang section is never touched by a biansu tap.

A test should pin down a few things. The adapter's getView gives the tapped position the blue background right after the tap, with no showFilterView call in between. A second tap on the same option reports the empty string for that category and leaves every option unmarked. A tap in one category leaves the other category's flags and id alone. An out-of-range position still fires the callback with unchanged ids. clearFilterParams followed by reading the flags shows all options unmarked. showFilterView with isPageNoShowFilter false marks nothing, and with true re-marks the held option, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Header with two single-choice filter grids, one per category (biansu and pailiang), filled from
- * ChooseStyleFilterModel lists. showFilterView copies in new lists, hides any category that has no
- * options, marks the option whose id matches the held id, then binds the grids. A tap only toggles
- * that category's held id and hands both ids to the RequestStyleCallBack; select flags and cell
- * backgrounds change only when showFilterView runs again. The callback must be set before the
+ * ChooseStyleFilterModel lists. Each category lives in a FilterSection that owns its label, grid,
+ * adapter, option list and held id. showFilterView copies in new lists, hides any category that
+ * has no options, marks the option whose id matches the held id, then binds the grids. A tap
+ * toggles that category's held id, marks the tapped option (or none) right away and redraws that
+ * grid, then hands both ids to the RequestStyleCallBack. The callback must be set before the
  * first tap.
  */
 package com.garlanix.jcpt.viewinterface.carbrand;
@@ -28,15 +29,10 @@
 public class ChooseStyleHeadView extends LinearLayout {
 
     /**
-     * Grid, label and adapter for each category; the adapters are created on the first
-     * showFilterView call and reused after that.
-     */
-    private BuyCarGridViewInScroll mBiansuGrid;
-    private BuyCarGridViewInScroll mPailiangGrid;
-    private TextView mBiansuText;
-    private TextView mPailiangText;
-    private MyGridViewAdapter mBiansuAdapter;
-    private MyGridViewAdapter mPailiangAdapter;
+     * One section per category; each owns its label, grid, adapter, option list and held id.
+     */
+    private FilterSection mBiansuSection;
+    private FilterSection mPailiangSection;
     /**
      * Shared by both grids; the grid's view id decides which category the tapped position belongs
      * to.
@@ -45,25 +41,12 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             if (adapterView.getId() == R.id.choose_style_head_biansu_grid) {
-                setTextBg(i,true);
+                onOptionTapped(mBiansuSection, i);
             } else if (adapterView.getId() == R.id.choose_style_head_pailiang_grid) {
-                setTextBg(i,false);
+                onOptionTapped(mPailiangSection, i);
             }
         }
     };
-    /**
-     * Lists owned by this view: showFilterView copies the caller's items into them, so later
-     * changes to the caller's lists don't reach the grids, though the item objects are shared and
-     * get their select flags rewritten.
-     */
-    private List<ChooseStyleFilterModel> mBiansuList = new ArrayList<>();
-    private List<ChooseStyleFilterModel> mPailiangList = new ArrayList<>();
-    /**
-     * Chosen option id for each category; the empty string means nothing is chosen in that
-     * category.
-     */
-    private String mBiansuId = "";
-    private String mPailiangId = "";
     /**
      * Receives every tap; it must be set through setRequestStyleCallBack before the first tap.
      */
@@ -78,17 +61,17 @@
     }
 
     /**
-     * Inflates the layout without a parent, adds its root as a child of this view, and wires both
-     * grids to the shared click listener.
+     * Inflates the layout without a parent, adds its root as a child of this view, and builds one
+     * section per category; each section wires its grid to the shared click listener.
      */
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_choose_style_head_layout,null);
-        mBiansuGrid = (BuyCarGridViewInScroll) view.findViewById(R.id.choose_style_head_biansu_grid);
-        mPailiangGrid = (BuyCarGridViewInScroll) view.findViewById(R.id.choose_style_head_pailiang_grid);
-        mBiansuText = (TextView) view.findViewById(R.id.choose_style_head_biansu_text);
-        mPailiangText = (TextView) view.findViewById(R.id.choose_style_head_pailiang_text);
-        mBiansuGrid.setOnItemClickListener(mOnItemClickListener);
-        mPailiangGrid.setOnItemClickListener(mOnItemClickListener);
+        mBiansuSection = new FilterSection(
+                (TextView) view.findViewById(R.id.choose_style_head_biansu_text),
+                (BuyCarGridViewInScroll) view.findViewById(R.id.choose_style_head_biansu_grid));
+        mPailiangSection = new FilterSection(
+                (TextView) view.findViewById(R.id.choose_style_head_pailiang_text),
+                (BuyCarGridViewInScroll) view.findViewById(R.id.choose_style_head_pailiang_grid));
         addView(view);
     }
 
@@ -98,98 +81,55 @@
     public void showFilterView(List<ChooseStyleFilterModel> biansuList, List<ChooseStyleFilterModel> pailiangList,boolean isPageNoShowFilter) {
         // When isPageNoShowFilter is false the held ids are reset, so every option shows
         // unselected; when true the previous ids survive and the matching options are marked
-        // again.
+        // again. The ids are set directly so nothing is redrawn before the grids are bound.
         if(!isPageNoShowFilter) {
-            this.mBiansuId = "";
-            this.mPailiangId = "";
-        }
-        // Clearing and then refilling keeps the same list objects the adapters already hold, so
-        // notifyDataSetChanged later sees the new items. The steps after this must run in order:
-        // showFilterType clears the id of an empty category before initShowFilterColor reads the
-        // ids, and the flags are set before the grids are bound.
-        this.mBiansuList.clear();
-        this.mPailiangList.clear();
-        // A null list argument makes addAll throw a NullPointerException here.
-        this.mBiansuList.addAll(biansuList);
-        this.mPailiangList.addAll(pailiangList);
+            mBiansuSection.mSelectedId = "";
+            mPailiangSection.mSelectedId = "";
+        }
+        // Each section clears and refills the list object its adapter already holds. The steps
+        // after this must run in order: showFilterType clears the id of an empty category before
+        // initShowFilterColor reads the ids, and the flags are set before the grids are bound.
+        mBiansuSection.setItems(biansuList);
+        mPailiangSection.setItems(pailiangList);
 
         //是否显示筛选类型
         showFilterType();
         //初始化筛选项颜色
-        initShowFilterColor(isPageNoShowFilter);
+        initShowFilterColor();
         //设置显示GridView
         showGridView();
     }
 
     /**
-     * Drops both selections without touching the select flags or the grids; the next
-     * showFilterView call then marks nothing.
+     * Drops both selections and unmarks every option, redrawing any grid already bound, so the
+     * header never shows a choice the ids have forgotten; the next showFilterView call then marks
+     * nothing.
      */
     public void clearFilterParams(){
-        this.mBiansuId = "";
-        this.mPailiangId = "";
+        mBiansuSection.clearSelection();
+        mPailiangSection.clearSelection();
     }
 
     /**
      * 显示GridView
      */
     private void showGridView() {
-        // The first call creates each adapter and attaches it; later calls rebind the same list
-        // and notify, so the grid redraws every cell.
-        if (mBiansuAdapter == null) {
-            mBiansuAdapter = new MyGridViewAdapter();
-            mBiansuAdapter.setmList(mBiansuList);
-            mBiansuGrid.setAdapter(mBiansuAdapter);
-        } else {
-            mBiansuAdapter.setmList(mBiansuList);
-            mBiansuAdapter.notifyDataSetChanged();
-        }
-        if (mPailiangAdapter == null) {
-            mPailiangAdapter = new MyGridViewAdapter();
-            mPailiangAdapter.setmList(mPailiangList);
-            mPailiangGrid.setAdapter(mPailiangAdapter);
-        } else {
-            mPailiangAdapter.setmList(mPailiangList);
-            mPailiangAdapter.notifyDataSetChanged();
-        }
+        // The first call creates each section's adapter and attaches it; later calls rebind the
+        // same list and notify, so the grid redraws every cell.
+        mBiansuSection.bind();
+        mPailiangSection.bind();
     }
 
     /**
      * 初始化筛选项颜色
      */
-    private void initShowFilterColor(boolean isPageNoShowFilter) {
-        // An option is marked only when its id equals the held id and isPageNoShowFilter is true.
-        // For example, a held id "2" with options "1", "2" and "3" marks only the second; with the
-        // flag false, all three end up unselected.
-        if (!TextUtils.isEmpty(mBiansuId)) {
-            for (int i = 0; i < mBiansuList.size(); i++) {
-                if (mBiansuList.get(i).getId().equals(mBiansuId) && isPageNoShowFilter) {
-                    mBiansuList.get(i).setSelect(true);
-                } else {
-                    mBiansuList.get(i).setSelect(false);
-                }
-            }
-        } else {
-            // With no held id, every option in this category is cleared.
-            for (int j = 0; j < mBiansuList.size(); j++) {
-                mBiansuList.get(j).setSelect(false);
-            }
-        }
-
-        // Same rule for the second category, checked independently of the first.
-        if (!TextUtils.isEmpty(mPailiangId)) {
-            for (int i = 0; i < mPailiangList.size(); i++) {
-                if (mPailiangList.get(i).getId().equals(mPailiangId)&&isPageNoShowFilter) {
-                    mPailiangList.get(i).setSelect(true);
-                } else {
-                    mPailiangList.get(i).setSelect(false);
-                }
-            }
-        } else {
-            for (int j = 0; j < mPailiangList.size(); j++) {
-                mPailiangList.get(j).setSelect(false);
-            }
-        }
+    private void initShowFilterColor() {
+        // An option is marked only when its id equals the held id. showFilterView has already
+        // reset the ids when isPageNoShowFilter is false, so in that case nothing is marked. For
+        // example, a held id "2" with options "1", "2" and "3" marks only the second. Each
+        // category is checked independently of the other.
+        mBiansuSection.markSelected();
+        mPailiangSection.markSelected();
     }
 
     /**
@@ -198,57 +138,24 @@
     private void showFilterType() {
         // An empty list hides both the label and the grid for that category and forgets its held
         // id, so a stale id isn't reported on later taps.
-        if (mBiansuList.size() == 0) {
-            mBiansuText.setVisibility(GONE);
-            mBiansuGrid.setVisibility(GONE);
-            mBiansuId = "";
-        } else {
-            mBiansuText.setVisibility(VISIBLE);
-            mBiansuGrid.setVisibility(VISIBLE);
-        }
-        if (mPailiangList.size() == 0) {
-            mPailiangText.setVisibility(GONE);
-            mPailiangGrid.setVisibility(GONE);
-            mPailiangId = "";
-        } else {
-            mPailiangText.setVisibility(VISIBLE);
-            mPailiangGrid.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Toggles the tapped option: if it is already marked, that category's id is cleared; otherwise
-     * it becomes the tapped option's id, and the other category's id is kept. The loop acts only
-     * when position is in range; an out-of-range position leaves the id unchanged but still fires
-     * the callback.
-     */
-    private void setTextBg(int position,boolean isBiansu) {
-        if (isBiansu) {
-            for (int i = 0; i < mBiansuList.size(); i++) {
-                if (position == i) {
-                    if (mBiansuList.get(position).isSelect()) {
-                        mBiansuId = "";
-                    } else {
-                        mBiansuId = mBiansuList.get(position).getId();
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < mPailiangList.size(); i++) {
-                if (position == i) {
-                    if (mPailiangList.get(position).isSelect()) {
-                        mPailiangId = "";
-                    } else {
-                        mPailiangId = mPailiangList.get(position).getId();
-                    }
-                }
-            }
+        mBiansuSection.updateVisibility();
+        mPailiangSection.updateVisibility();
+    }
+
+    /**
+     * Toggles the tapped option in its section: if its id is the held id, that category's id is
+     * cleared; otherwise it becomes the tapped option's id, and the other category's id is kept.
+     * The section's flags are marked again and its grid redrawn at once. An out-of-range position
+     * leaves the id and the grid unchanged but still fires the callback.
+     */
+    private void onOptionTapped(FilterSection section, int position) {
+        if (section.toggle(position)) {
+            section.refresh();
         }
         // Sends both ids with true as the last argument. For example, tapping unmarked id "5" in
-        // biansu sends ("5", current pailiang id, true). isSelect is only read here, so tapping
-        // "5" again clears it only if showFilterView has refreshed the flags after the previous
-        // tap.
-        mCallBack.toReloadStyleList(mBiansuId,mPailiangId,true);
+        // biansu marks it and sends ("5", current pailiang id, true); tapping "5" again unmarks it
+        // and sends ("", current pailiang id, true).
+        mCallBack.toReloadStyleList(mBiansuSection.mSelectedId, mPailiangSection.mSelectedId, true);
     }
 
     public ChooseStyleHeadView(Context context, AttributeSet attrs) {
@@ -312,6 +219,114 @@
     }
 
     /**
+     * One filter category: its label, grid, adapter, the option list this view owns and the held
+     * id, where the empty string means nothing is chosen in that category.
+     */
+    private class FilterSection {
+
+        final TextView mLabel;
+        final BuyCarGridViewInScroll mGrid;
+        /**
+         * Owned by this section: setItems copies the caller's items into it, so later changes to
+         * the caller's list don't reach the grid, though the item objects are shared and get their
+         * select flags rewritten.
+         */
+        final List<ChooseStyleFilterModel> mList = new ArrayList<>();
+        String mSelectedId = "";
+        /**
+         * Created on the first bind and reused after that.
+         */
+        MyGridViewAdapter mAdapter;
+
+        FilterSection(TextView label, BuyCarGridViewInScroll grid) {
+            mLabel = label;
+            mGrid = grid;
+            mGrid.setOnItemClickListener(mOnItemClickListener);
+        }
+
+        /**
+         * Clearing and then refilling keeps the list object the adapter already holds, so
+         * notifyDataSetChanged later sees the new items. A null argument makes addAll throw a
+         * NullPointerException here.
+         */
+        void setItems(List<ChooseStyleFilterModel> items) {
+            mList.clear();
+            mList.addAll(items);
+        }
+
+        /**
+         * An empty list hides both the label and the grid and forgets the held id.
+         */
+        void updateVisibility() {
+            if (mList.size() == 0) {
+                mLabel.setVisibility(GONE);
+                mGrid.setVisibility(GONE);
+                mSelectedId = "";
+            } else {
+                mLabel.setVisibility(VISIBLE);
+                mGrid.setVisibility(VISIBLE);
+            }
+        }
+
+        /**
+         * Marks only the options whose id equals the held id; with no held id every option is
+         * cleared.
+         */
+        void markSelected() {
+            boolean hasId = !TextUtils.isEmpty(mSelectedId);
+            for (int i = 0; i < mList.size(); i++) {
+                ChooseStyleFilterModel model = mList.get(i);
+                model.setSelect(hasId && model.getId().equals(mSelectedId));
+            }
+        }
+
+        void bind() {
+            if (mAdapter == null) {
+                mAdapter = new MyGridViewAdapter();
+                mAdapter.setmList(mList);
+                mGrid.setAdapter(mAdapter);
+            } else {
+                mAdapter.setmList(mList);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Redraws the grid from the current flags; does nothing before the first bind.
+         */
+        void refresh() {
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Clears the held id if the option at position holds it, otherwise takes that option's
+         * id, then marks the flags to match. Returns false and changes nothing when position is out
+         * of range.
+         */
+        boolean toggle(int position) {
+            if (position < 0 || position >= mList.size()) {
+                return false;
+            }
+            String id = mList.get(position).getId();
+            if (!TextUtils.isEmpty(mSelectedId) && mSelectedId.equals(id)) {
+                mSelectedId = "";
+            } else {
+                mSelectedId = id;
+            }
+            markSelected();
+            return true;
+        }
+
+        void clearSelection() {
+            mSelectedId = "";
+            markSelected();
+            refresh();
+        }
+    }
+
+    /**
      * Replaces the single receiver; only the latest one gets taps.
      */
     public void setRequestStyleCallBack (RequestStyleCallBack callBack) {
